The scroll view's height can only be capped at a fixed size. A value that suits a tall portrait display may be larger than the whole landscape one, where it does nothing, so callers have to work out and reset pixel values themselves. Let code also cap the view at a share of the display height, from 0 to 1, with 0 meaning no such cap and anything else rejected. It should follow the current display and take effect without the caller asking for a layout. If a fixed cap is set too, the smaller wins. Views using only the fixed cap must measure as today.

The only cap the view knows is the int field maxHeight, which starts at WITHOUT_MAX_HEIGHT_VALUE, that is -1. In onMeasure the offered size is replaced by that field when the field is set and either the mode is UNSPECIFIED or the offer is larger. The result then goes into an AT_MOST spec. That is sound for a fixed size, but the number has no relation to the display the view is on.

The weakness shows when the display changes shape. Take a fixed cap of 1200 px. With an offer of 1800 px the comparison holds and the spec becomes AT_MOST 1200. In landscape the offer may be only 900 px; 900 is not greater than 1200, so the view may fill all of it. A caller who wants half the display has to read the display metrics, multiply, call setMaxHeight, and do so again whenever the metrics change.

I want a second, independent setting that holds the share itself and becomes pixels only while measuring. The tempting shortcut is a setter that multiplies once and stores the product in maxHeight, but that freezes the metrics of the moment of the call and overwrites any fixed cap already there. Keeping a separate float, and resolving both settings to one number inside onMeasure, avoids both problems. A share of the offered height would be another reading, but an UNSPECIFIED offer carries no useful size to take a share of, whereas the display height from the view's resources is always there. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave the option to code for now.

The existing conditions stay in shape and simply compare against the resolved cap instead of the field. With a share of 0.5, no fixed cap, a display height of 2000 px and an offer of 1800 px, the present lines can only produce AT_MOST 1800; the new ones resolve 1000 and produce AT_MOST 1000. With a display height of 1000 px and an offer of 900 px they resolve 500 and give AT_MOST 500. If a fixed cap of 300 is also set, the smaller number wins and both cases give AT_MOST 300.

Both conditions must use the resolved value, not just the first. If the second still looked at this.maxHeight, an UNSPECIFIED offer with only a share set would pick the right size and then never write it into the spec, leaving the view uncapped. When no share is set, the resolver returns maxHeight untouched, so -1 still means no cap and every fixed value reaches the comparisons exactly as it does now.

For the unset share I use 0 rather than -1, because a share of zero is of no practical use as a cap and it keeps the accepted range a plain 0 to 1. Values outside that range, and NaN, throw IllegalArgumentException in the setter. I write the check as a negated range test so that NaN fails it. Failing there is better than letting a bad share turn into a strange size inside onMeasure, where the catch block would not notice anything wrong.

The comment in setMaxHeight says that it only stores the value and requests no layout. I leave that method alone, since a change there would alter when existing callers get a new measure pass. The new setter does call requestLayout, because a share set on a view already on screen should be honoured without further help. After a rotation the hierarchy is probably measured afresh anyway, and since the share is resolved on each pass, the new display height is picked up then.

Tests should pin the resolved sizes above for a share alone, a fixed cap alone and both together, plus an UNSPECIFIED offer with only a share set. They should also check that setting 0 brings back the fixed-cap behaviour, that -0.1, 1.1 and NaN are rejected, and that the setter leaves a layout requested. The comment at the top of the file needs to mention the second kind of cap and which one prevails.

@@ -1,5 +1,7 @@
 /*
- * A nested scroll view whose height can be capped by the max_height attribute or by setMaxHeight.
+ * A nested scroll view whose height can be capped at a fixed size, by the max_height attribute or
+ * by setMaxHeight, and at a share of the display height, by setMaxHeightFraction. When both are
+ * set the smaller one applies.
  * onMeasure measures once with the spec it was offered, then rewrites the height spec to AT_MOST
  * the cap and measures again; a cap of -1 means none.
  */
@@ -20,7 +22,12 @@
 {
   public static int WITHOUT_MAX_HEIGHT_VALUE = -1;
 
+  public static final float WITHOUT_MAX_HEIGHT_FRACTION = 0f;
+
   private int maxHeight = WITHOUT_MAX_HEIGHT_VALUE;
+
+  // Kept as a share and turned into pixels on each measure pass, so it follows the display.
+  private float maxHeightFraction = WITHOUT_MAX_HEIGHT_FRACTION;
 
   /**
    * This constructor skips init, so the view starts with no cap.
@@ -65,16 +72,17 @@
       // This local starts as the offered size and shadows the field.
       int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
       int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+      int cap = resolveMaxHeight();
 
       // The cap applies only when it is set and smaller than the size offered, or when no size
       // is offered. For example, an offer of 800px with max_height 300 gives an AT_MOST 300 spec.
-      if (this.maxHeight != WITHOUT_MAX_HEIGHT_VALUE
-          && (heightMode == MeasureSpec.UNSPECIFIED || maxHeight > this.maxHeight))
-        maxHeight = this.maxHeight;
+      if (cap != WITHOUT_MAX_HEIGHT_VALUE
+          && (heightMode == MeasureSpec.UNSPECIFIED || maxHeight > cap))
+        maxHeight = cap;
 
       // Without a cap, an EXACTLY or AT_MOST offer still becomes AT_MOST of the same size, and an
       // UNSPECIFIED offer is left as it is.
-      if (heightMode != MeasureSpec.UNSPECIFIED || this.maxHeight != WITHOUT_MAX_HEIGHT_VALUE)
+      if (heightMode != MeasureSpec.UNSPECIFIED || cap != WITHOUT_MAX_HEIGHT_VALUE)
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
 
     } catch (Exception e)
@@ -93,4 +101,28 @@
     // Only stored; nothing here requests a layout, so the cap applies from the next measure pass.
     this.maxHeight = maxHeight;
   }
+
+  /**
+   * Caps the height at a share of the display height, from 0 to 1. WITHOUT_MAX_HEIGHT_FRACTION
+   * removes this cap; one set by setMaxHeight is kept either way.
+   */
+  public void setMaxHeightFraction(float maxHeightFraction)
+  {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(maxHeightFraction >= 0f && maxHeightFraction <= 1f))
+      throw new IllegalArgumentException("Max height fraction must be from 0 to 1: " + maxHeightFraction);
+
+    this.maxHeightFraction = maxHeightFraction;
+    requestLayout();
+  }
+
+  private int resolveMaxHeight()
+  {
+    if (maxHeightFraction == WITHOUT_MAX_HEIGHT_FRACTION)
+      return maxHeight;
+
+    int displayHeight = getResources().getDisplayMetrics().heightPixels;
+    int fractionHeight = Math.round(displayHeight * maxHeightFraction);
+    return maxHeight == WITHOUT_MAX_HEIGHT_VALUE ? fractionHeight : Math.min(maxHeight, fractionHeight);
+  }
 }
